The methods that other classes can call start background counters that print a line every 100 ms and keep going long after the method has returned. The longest prints 855 lines, well over a minute of output, and the caller has no means of ending it, so the output stays noisy and the process can stay alive. Outside code should be able to end all counters started this way in one call and learn how many were told to stop. An interrupted counter should end quietly instead of printing a stack trace and carrying on. Counters nobody stops must print exactly as today.

The counters in question all have the same shape: an anonymous `Runnable` in a new `Thread`, a loop that prints `"Output thread "` and an index, and a `Thread.sleep(100)` after each line. They differ only in the loop bound. The `Thread` object is never stored, because `.start()` is called straight on the constructor expression, so once the statement has run nobody in this class holds a reference to the thread.

That is the whole of the need. With a bound of 855 and a pause of 100 ms the thread sleeps for about 85 seconds in total, and the method that started it is long gone by then. The thread takes its daemon status from the thread that starts it, so when it is started from an ordinary main thread it also keeps the JVM from exiting until the last index has been printed.

Even a caller who finds the thread some other way, for example through its thread group, cannot end it today. The `try` sits inside the loop, so an `InterruptedException` is caught, its stack trace is printed, and the loop moves on to the next index. An interrupt only shortens one pause. So there are two gaps: no reference to the threads, and a loop that treats a request to stop as noise.

I close both in one place. A private helper, `startCounterThread`, takes the number of lines, starts the thread and records it in a static set. A public static method, `stopCounterThreads`, interrupts everything in that set and returns how many threads it interrupted. The call is static because the counters are started from static and instance methods alike, and a caller of a static method has no instance to ask.

I considered returning the thread from each method instead, but every affected method already returns a fixed number, and changing that would break whoever uses it. Making the threads daemons would let the process exit, but it would silently cut off output that is printed in full today, and it would do nothing for a long-lived process that merely wants quiet. A volatile stop flag is closer, but a single flag needs a rule for when it is reset, and counters started after a stop could then be killed by mistake. Interrupting the particular threads that exist at that moment has no such leftover state.

Inside the helper the `try` now encloses the loop. An interrupt during the pause therefore leaves the loop for good, and the catch block is deliberately empty apart from a comment, since being told to stop is not an error worth a stack trace. If the interrupt arrives while the thread is printing, the interrupt status stays set and the next `sleep` throws at once. The consequence is that one more line can appear after the stop call has returned, but not a series of them.

Take `logWaitRandom`, whose counter has a bound of 81. Under the present lines it prints index 0 at the start and then one line every 100 ms up to index 80, about eight seconds, whatever the caller does. Under the new lines, if nobody intervenes, the output of that thread is the same: indices 0 to 80 with the same text and pause. If the caller stops the counters roughly 250 ms after the start, indices 0, 1 and 2 have been printed, the thread is in its third pause, and it ends there; the stop call returns 1.

`logThreadsAndSplit` shows the case with several threads. It starts a counter of 855 lines, a thread that prints one line, and a counter of 483 lines. Today the two counters end at indices 854 and 482 and nothing can shorten them. With the new lines a stop right after the method returns gives 2, and both counters end within a line. The one-line thread in the middle stays as it is and is not counted, because it finishes by itself and there is nothing to stop.

The bookkeeping needs some care with ordering. If a thread were put in the set before it was started, a stop from another thread could interrupt it while it was not yet alive, and such an interrupt need not have any effect. If it were started first with no lock, a thread could in principle finish and remove itself before being added, and then stay in the set forever. So the start and the add happen under one lock, and the removal in the `finally` block takes the same lock. The thread may begin printing immediately, but it cannot remove itself until it has been added.

The set itself serves as the lock, since it is private and every access goes through it. A plain `HashSet` is enough under that rule, and the interrupts are issued while the lock is held, so the set cannot change during the iteration. Nothing waits for another thread while holding the lock, so a counter that is finishing is delayed only for the length of that short loop.

`stopCounterThreads` empties the set after interrupting. Without that, a second call made before the threads had reached their `finally` block would count them again. With it, a second call returns 0 unless new counters have started in between, and the later removal of an absent thread does no harm. The count includes a counter that has printed its last line but is still in its final pause, because that pause is part of the loop now just as it is today.

On scope, the header says that none of the methods calls another. A private method that starts a counter therefore has no caller within the class and cannot be called directly from another one, so I leave any counters there alone and say so in the header. If one of them is ever opened up, its counter should go through the same helper. The header also needs correcting, because its claims that no method calls another, that no state passes between methods and that every returned value is a fixed literal would no longer hold for the class as a whole. I limit them to the log methods.

For callers that never ask for a stop, the line text, the bounds, the pause, the order in which threads are started and the returned values are all preserved at the places I touch. The helper creates the thread on the calling thread, so inherited properties such as daemon status and priority come from the same source as before. The only other visible difference is for code that interrupts one of these threads directly: it now ends the counter quietly, which is what the task asks for.

A test should redirect standard output, call `logWaitRandom`, wait briefly, stop, and check that the returned count is 1, that after a short grace period no further `Output thread` lines arrive, and that no stack trace is written to standard error. A second immediate stop should return 0. Another case should start counters through `logThreadsAndSplit`, expect 2, then start a fresh counter and confirm that it still prints after the earlier stop. Finally, one counter left alone should run through to index 80, which pins the default behaviour.

@@ -1,19 +1,66 @@
 /*
  * Writes bursts of diagnostic lines to standard output: counted loops, random draws routed through
  * if/else or switch branches, results of String replace and split, and background threads that
- * print counters with a 100 ms pause between lines. Each method works alone: none calls another
- * and no state passes between them, so they can be called in any order. Every thread is started
- * and never joined, so thread lines interleave with the caller's own output and can go on long
- * after the method returns. Each method that returns a value hands back a fixed literal.
+ * print counters with a 100 ms pause between lines. Each log method works alone: none calls
+ * another log method or depends on what another did, so they can be called in any order. Every
+ * thread is started and never joined, so thread lines interleave with the caller's own output and
+ * can go on long after the method returns. stopCounterThreads ends the counters early; it reaches
+ * those started by the non-private methods. Each log method that returns a value hands back a
+ * fixed literal.
  */
 package com.bellatro.diagnostics28;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomLogger2 {
 
     // Instance variable
     protected float scale;
+
+    // Counter threads started and not yet finished; the set is also the lock for its own access
+    private static final Set<Thread> counterThreads = new HashSet<>();
+
+    // Tells the running counter threads to stop and returns how many were told
+    public static int stopCounterThreads() {
+        synchronized (counterThreads) {
+            int count = counterThreads.size();
+            for (Thread thread : counterThreads) {
+                thread.interrupt();
+            }
+            // Emptied here so that a second call does not count the same threads again.
+            counterThreads.clear();
+            return count;
+        }
+    }
+
+    // Starts a thread that prints the given number of lines with a 100 ms sleep after each
+    private static void startCounterThread(int lines) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the counter just ends.
+                } finally {
+                    synchronized (counterThreads) {
+                        counterThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Under one lock, a stop never meets an unstarted thread and no thread is removed before
+        // it has been added.
+        synchronized (counterThreads) {
+            thread.start();
+            counterThreads.add(thread);
+        }
+    }
 
     // Logs a random condition and a replaced string
     private static float logRandomCondition(double logThreadJSONTemp, int logLoopCount, int logConditionJSONKey) {
@@ -294,32 +341,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 669; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 205; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(669);
+        startCounterThread(205);
         return 6288.0F;
     }
 
@@ -373,19 +396,7 @@
         String logTempStringB = "ZQfhanHDokpoH";
         System.out.println("Output subStr" + "b " + logTempStringB);
         // 81 lines at 100 ms, about 8 seconds, still running after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 81; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(81);
         int random = new Random().nextInt(13);
         // nextInt(13) gives 0 to 12, always below 300, so condition1 is printed.
         if (random < 300) {
@@ -483,19 +494,7 @@
     // Logs threads and loops
     static double logThreadsAndLoops(int logThreadGroup, String logSocketStr) {
         // 733 lines at 100 ms, about 73 seconds, printing alongside everything below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 733; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(733);
         int random = new Random().nextInt(779);
         // Over 0 to 778: 0 to 450 (451 values) prints condition1, 623 to 778 (156 values)
         // condition2, and 451 to 622 (172 values) condition3; a draw of 500 gives condition3.
@@ -565,38 +564,14 @@
     public static int logThreadsAndSplit(String logFileStringSplitStringB, String logNumberFrequencyString, float logNumberInputFloat, float logInputThreshold) {
         // Three threads start in a row: 855 lines (about 85 s), one line, and 483 lines (about 48
         // s); the counters interleave and none is joined.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 855; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 483; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(855);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+        startCounterThread(483);
         String logDataDelimiter = "JDajvYEb";
         String logDataPacksStringC = "kGXceVKyMdUWvu";
         // The variable named as a delimiter is the input, split on the other string; that string
@@ -677,19 +652,7 @@
             System.out.println("Output condition2 " + random2);
         }
         // 113 lines, about 11 seconds, overlapping the second thread started below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 113; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(113);
         int random3 = new Random().nextInt(334);
         // Only 3 of the 334 possible draws print.
         switch (random3) {
@@ -704,19 +667,7 @@
         String str = logSocketRandomA.toLowerCase().replaceAll(logDataUglified, logTempStringF);
         System.out.println("Output newStr" + "E " + str);
         // 79 lines, about 8 seconds; its indices share the label with the first thread's.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 79; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(79);
         String logTimerStringA = "LRQGwfCjUzU";
         String logTimerStringB = "oMkNF";
         String logTimerStringC = "sshAmdCwdpCLs";
